Closing this buffered stream always closes the stream it wraps. That is awkward for callers that own the wrapped stream and still need it afterwards: for example, they want to write more data after this stream, or they close the wrapped stream themselves. Today such callers can either not close this stream, and then manage flushing and returning the pooled buffer by hand, or lose their stream. I want a constructor option to leave the wrapped stream open on close. Close should still flush everything and return the buffer to the pool. The existing constructors must keep behaving exactly as they do now.

At present close() runs flush() inside a try. Its finally block calls this.out.close() unconditionally. After that it calls releaseBuffer(), which puts the byte array back into the ArrayPool and sets buffer to null. The header comment states this order: flush first, close the wrapped stream, then release the buffer. There is no way to build the stream so that the wrapped stream survives close().

This matters because of how the class is meant to be used. It is a thin buffering layer whose main point is to borrow a large array from the pool and hand it back. A caller who passes in a stream it owns may only want the buffering for one section of output. After that it may want to keep writing to the same stream, or close it with its own error handling.

Such a caller has a workaround today. It can skip close() and call flush() followed by releaseBuffer() by hand, since both are public. That is fragile. It rules out try-with-resources, so an exception halfway through leaks the pooled array. The usual alternative is a wrapper around the target that swallows close(). That also works, but it puts an extra object and an extra layer of calls on every write. The caller also has to know about this class's closing behaviour to pick that workaround. A flag on this class states the intent where the decision is made, and the change stays small.

I am adding a public final boolean field, closeWrapped, set once in a new four-argument constructor that takes out, pool, bufferSize and closeWrapped. That constructor becomes the only one that assigns fields. The existing two- and three-argument constructors delegate to it with true, so every current caller keeps the behaviour it has now. The two-argument constructor still requests 65536 bytes. I am also adding a three-argument constructor that takes the boolean with the default 65536 size. This lets a caller leave the wrapped stream open without choosing a buffer size. The int and boolean overloads cannot be confused by the compiler, because there is no implicit conversion between int and boolean.

In close(), the finally block now calls this.out.close() only when closeWrapped is true. The flush() call stays where it is and still does two things: it pushes any pending bytes through flushBuffer() and then calls out.flush(). A caller that keeps the wrapped stream open therefore gets everything written and flushed down to it. releaseBuffer() still runs after the try/finally, so the pooled array is returned in both modes. The comment on releaseBuffer, which says the buffer goes back to the pool once the stream is closed, stays true.

One edge case needs attention: flush() throwing. Today the exception passes through the finally block, the wrapped stream is closed, and releaseBuffer() is skipped because the exception propagates past it. With closeWrapped true this is unchanged. With closeWrapped false, the finally block does nothing, the exception propagates, and releaseBuffer() is skipped exactly as before. Moving the release into a finally block would be a separate behavioural change that the task does not ask for, so I leave that ordering alone. I keep the try/finally shape rather than splitting close() into two branches so the default path reads the same as it does now.

The other edge case is use after close. In both modes the buffer is null after a successful close, so a later write still fails as it does today. The header comment already says no write may follow close. I keep that sentence and reword the middle of the comment so it says the wrapped stream is closed unless the stream was built to leave it open. I also document the new behaviour on the new constructors and on close() itself. The existing note that the buffer size is only a request to the pool moves to the four-argument constructor as well, because that is where the pool is now asked.

An example with the default constructor: build the stream over a target with a pool, write 100 bytes, and close. Under both the present and the new lines the target receives write(buffer, 0, 100), then flush(), then close(), and the array goes back to the pool. Now build it with the new boolean set to false and do the same. The target receives write(buffer, 0, 100) and flush(), but no close(), and the array still goes back to the pool. The caller can then write further bytes to the target directly, and they land after those 100 bytes.

A second example shows that the write path is untouched. With a 65536-byte buffer, writing 70000 bytes into an empty stream takes the direct branch, because count is 0 and remaining is at least buffer.length. The target receives all 70000 bytes in one call whatever the flag is, and close() then has nothing left to flush from the buffer. The only difference is whether out.close() follows.

Tests should pin down both modes against a recording stream and a pool that counts its puts. With the old constructors, close() must close the target exactly once and return the array once. With the flag false, close() must flush the target and must not close it. The array must still be returned, and a write to the target after close() must succeed. A test where the target's flush() throws should confirm that, with the flag false, the target stays open and the exception reaches the caller. With the default, the target is closed as before.

@@ -1,8 +1,9 @@
 /*
  * Buffered OutputStream whose byte buffer is borrowed from a Glide ArrayPool and given back on
  * close. Writes are collected until the buffer is full and then pushed to the wrapped stream.
- * Large writes into an empty buffer skip the copy. close flushes first, closes the wrapped stream,
- * then releases the buffer, so no write may follow close.
+ * Large writes into an empty buffer skip the copy. close flushes first, closes the wrapped stream
+ * unless the stream was built to leave it open, then releases the buffer, so no write may follow
+ * close.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -16,17 +17,35 @@
     public byte[] buffer;
     public ArrayPool pool;
     public int count;
+    public final boolean closeWrapped;
 
     public PooledBufferOutputStream(final OutputStream out, final ArrayPool pool) {
-        this(out, pool, 65536);
+        this(out, pool, 65536, true);
+    }
+
+    /**
+     * Leaves the wrapped stream open on close when closeWrapped is false, for callers that keep
+     * writing to it or close it themselves.
+     */
+    public PooledBufferOutputStream(final OutputStream out, final ArrayPool pool, final boolean closeWrapped) {
+        this(out, pool, 65536, closeWrapped);
     }
 
     /**
      * The buffer size is only a request to the pool. All later checks use buffer.length.
      */
     public PooledBufferOutputStream(final OutputStream out, final ArrayPool pool, final int bufferSize) {
+        this(out, pool, bufferSize, true);
+    }
+
+    /**
+     * The buffer size is only a request to the pool. All later checks use buffer.length. When
+     * closeWrapped is false, close still flushes the wrapped stream but does not close it.
+     */
+    public PooledBufferOutputStream(final OutputStream out, final ArrayPool pool, final int bufferSize, final boolean closeWrapped) {
         this.out = out;
         this.pool = pool;
+        this.closeWrapped = closeWrapped;
         this.buffer = pool.get(bufferSize, byte[].class);
     }
 
@@ -55,13 +74,19 @@
         }
     }
 
+    /**
+     * Flushes, closes the wrapped stream if closeWrapped is true, then gives the buffer back to
+     * the pool. When closeWrapped is false the wrapped stream is flushed but stays open.
+     */
     @Override
     public void close() throws IOException {
         try {
             this.flush();
         }
         finally {
-            this.out.close();
+            if (this.closeWrapped) {
+                this.out.close();
+            }
         }
         this.releaseBuffer();
     }
